Each repayment row keeps its current period and its total number of periods as strings. Anyone who wants to know whether a row is the final instalment has to compare those strings, and text comparison gets it wrong. "10" sorts before "9", so period 10 of 9 looks earlier than the end, and period 9 of 12 looks past it. The row should be able to report both period values as numbers and say reliably whether it is the last period. Rows with missing or unreadable period values should never count as the last one. The JSON shape must not change.

The holder is a plain Gson target. `ListEntity` stores `thisPeriods` and `allPeriods` as `String` and returns them untouched through `getThisPeriods` and `getAllPeriods`. The field comment already names the hazard: comparing them as text goes wrong because "10" sorts before "9", so a numeric comparison needs parsing first. Nothing in the class does that parsing, so every caller that wants to ask "is this the last instalment?" has to write its own conversion or compare the strings directly. The comment alone does not stop a wrong answer. The row itself should give a correct one.

The cause is only the declared type. The server sends the periods in string form, and the field names and types are what Gson binds against. Changing the fields to `int` would change how the stored JSON is read and could break on values the server formats with padding. It would also change the return type of `getThisPeriods`, which the repayment screen passes straight into `setreturnmoney` and `setThisPeriods`. So the string fields and their getters stay exactly as they are. The numeric view has to sit beside them.

I prefer methods that derive values on demand over extra cached fields. Gson serialises and deserialises fields only, so added methods cannot alter the wire format. An extra field would show up in any JSON produced from this object. Derived methods also cannot drift out of step with the strings after a later `setThisPeriods`, because they read the current string every time.

Parsing sits in one private static helper shared by both getters. It treats null and blank strings as 0, which matches how the int fields of this holder read when unset. It trims surrounding spaces, catches `NumberFormatException` and returns 0 for anything not a whole number. It also maps negative results to 0, since a negative period count is meaningless. I considered returning -1 for unreadable input to tell it apart from a real zero. But the rest of the class uses 0 as its "nothing here" value, and a period number of 0 is itself not a valid instalment, so 0 carries the same meaning without a second sentinel.

The comparison method is the part that actually fixes the caller's question. It returns true only when both parsed values are positive and the current period is at or beyond the total. I use "at or beyond" rather than strict equality so that a row reporting period 10 of 9 still counts as finished. Requiring both values to be positive matters: without it, a row where neither string was ever set would parse to 0 of 0 and be treated as the last period. That is exactly the kind of silent wrong answer this is meant to remove.

Take thisPeriods "10" and allPeriods "9". Today, `"10".compareTo("9")` is negative, so a text check concludes period 10 comes before period 9 and the row is not finished. With the new methods, `getThisPeriodsInt` gives 10, `getAllPeriodsInt` gives 9, and `isLastPeriod` is true. The reverse case is thisPeriods "9" and allPeriods "12". Text comparison puts "9" after "12" and wrongly reports the row past its end. Numerically it is 9 of 12 and `isLastPeriod` is false.

Malformed input degrades quietly. " 3 " parses as 3 after trimming. "abc", "" and null all give 0, so `isLastPeriod` is false for them regardless of the other value. A value like "+5" parses as 5, which is harmless. Values beyond the int range throw `NumberFormatException` and therefore read as 0, which is acceptable for a period count.

Two comments have to change, because both would otherwise be false. The class header says all values are stored and returned with no parsing. It still holds that stored values are returned as set and no relation is enforced, but the period strings can now also be read as numbers. The `thisPeriods` comment tells readers that numeric comparison needs parsing first, and it should now point to the methods that do it. The `allPeriods` field needs no separate comment, since the `thisPeriods` comment already covers both.

The repayment screen's current calls are unaffected. Every existing getter keeps its signature and return value, and no setter changes. The new method names follow the bean pattern, but Gson does not look at methods, so nothing about parsing the response shifts.

A test should pin down the cases above: "10" of "9" is last, "9" of "12" is not, equal values such as "12" of "12" are last, and padded values parse after trimming. Null, empty and non-numeric strings should read as 0 and never be last, including the case where both strings are null. It should also set a period string, read the numeric getter, set it again and read again, to confirm the value follows the current string.

@@ -2,8 +2,9 @@
  * Holds a paged list of ListEntity rows behind a message, status and token envelope, in the same
  * DataEntity and PageEntityEntity shape as the other paged holders here, but as separate nested
  * types. Each row mixes string amounts, periods and ids with int codes and deadlines. All values
- * are stored and returned exactly as set, with no parsing and no relation enforced between fields.
- * Unset fields read as 0 or null.
+ * are stored and returned exactly as set, with no relation enforced between fields. The period
+ * strings can additionally be read as whole numbers, so the current period can be compared with
+ * the total numerically instead of as text. Unset fields read as 0 or null.
  */
 package com.bribebex.turnright.person.JsonClass;
 
@@ -145,8 +146,8 @@
             private String allMoney;
             /**
              * thisPeriods and allPeriods are strings, so comparing them as text goes wrong: "10"
-             * sorts before "9". Numeric comparison of current against total periods needs parsing
-             * first.
+             * sorts before "9". getThisPeriodsInt and getAllPeriodsInt parse them as whole numbers,
+             * and isLastPeriod compares current against total periods numerically.
              */
             private String thisPeriods;
             private String title;
@@ -263,6 +264,15 @@
                 return thisPeriods;
             }
 
+            /**
+             * Returns thisPeriods as a whole number, ignoring surrounding spaces. Returns 0 when
+             * thisPeriods is null, blank, negative or not a whole number, matching how unset int
+             * fields read.
+             */
+            public int getThisPeriodsInt() {
+                return parsePeriods(thisPeriods);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -299,6 +309,15 @@
                 return allPeriods;
             }
 
+            /**
+             * Returns allPeriods as a whole number, ignoring surrounding spaces. Returns 0 when
+             * allPeriods is null, blank, negative or not a whole number, matching how unset int
+             * fields read.
+             */
+            public int getAllPeriodsInt() {
+                return parsePeriods(allPeriods);
+            }
+
             public int getDeadline() {
                 return deadline;
             }
@@ -326,6 +345,33 @@
             public String getDate() {
                 return date;
             }
+
+            /**
+             * True when the current period is at or past the total, compared as numbers, so "10"
+             * of "9" is last and "9" of "12" is not. False when either value cannot be read as a
+             * positive whole number, so an unset or malformed row is never taken for the last one.
+             */
+            public boolean isLastPeriod() {
+                int current = getThisPeriodsInt();
+                int total = getAllPeriodsInt();
+                return current > 0 && total > 0 && current >= total;
+            }
+
+            private static int parsePeriods(String periods) {
+                if (periods == null) {
+                    return 0;
+                }
+                String trimmed = periods.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
